Converting a book into a reading-history record and into a collection record repeats the same work. Each conversion separately copies the id, title, cover, latest sequence number, finish state and valid state, and each works out the current time in whole seconds for itself. A book field added to one conversion is easily forgotten in the other, and history and collection then disagree about the same book. The rule for what both records take from the book, and the rule for the timestamp, should each exist once. Both conversions must keep producing exactly the same records, with the same treatment of a missing chapter.

The two conversions, toHistory and toCollection, do nearly the same job for two kinds of record. Each creates the record, copies six values from the book (novelId, title, pic, lastSeqno, finishState and validState), adds the position from a chapter, and stamps the result with System.currentTimeMillis() / 1000. The six assignments and the division are written out in full in both methods, differing only in the variable name on the left.

The cost lies in how this ages. The shared assignments are not even grouped: four stand near the top of each method, while the two states come at the bottom, after the timestamp. Someone comparing the methods has to pair up lines across the chapter handling to see that the lists match. If another book value must travel with both records, nothing in the code points from one list to the other, so one can fall behind unnoticed.

I want one private method that writes the six book values onto a target record, and each conversion calls it once. The parameter type decides whether that works. NovelCollect extends NovelBook, so a NovelBook parameter accepts it directly and the fields being written are the inherited ones. No new interface or mapping object is needed.

For NovelHistory I am inferring the same relationship. toHistory assigns novelId, title, pic, lastSeqno, chapterId, finishState and validState as plain fields and uses setters for values such as the read time and chapter words. toCollection shows the same split on NovelCollect, where the plain fields come from the book class, so NovelHistory is probably a NovelBook as well. That still has to be checked before the work goes in, along with the assumption that it does not redeclare any of those fields. If it were not a subclass, the call would fail to compile rather than misbehave quietly.

I considered carrying the chapter position in the shared method too, because both records receive a chapter id, sequence number and title. I decide against it. The sequence number and title go through setters on the two record classes, and I know of no common type that offers those setters. Sharing them would mean a new interface on classes elsewhere, to save very few lines. More importantly, the two conversions treat a missing chapter differently, and a shared chapter step would blur that.

That difference must survive. With a null chapter, toHistory throws a NullPointerException at chapter.chapterId, and the comment above it warns callers of this. toCollection accepts null and leaves the chapter fields as the NovelCollect constructor set them. The reading activity calls both conversions, and toCollection there receives whatever getCurrentChapter returns, so tolerance of null may well matter. The shared method never looks at a chapter, so neither behaviour is touched.

The timestamp gets its own small static method returning a long. The expression has that type today, so setReadTime and setCollectionTime receive the same kind of argument as before. The existing remark about integer division dropping the remainder moves there, because it describes the calculation and applies equally to both records. At present it stands only beside the history version. I keep the time out of the book-copying method because the records store it under different names, and because it is not a property of the book.

Take a book with novelId "77", title "Dawn", pic "d.png", lastSeqno 120, finishState 1 and validState 2, read at chapter "c9" with seqno 9, when the clock says 1700000000999 ms. Under the present lines, toHistory gives a record with those six values, chapterId "c9", chapter sequence number 9 and read time 1700000000. Under the new lines the six values arrive through one call, the chapter values are set by the same statements, and the division still gives 1700000000.

Now take the same book with a null chapter. Today toCollection returns a record holding the six book values and a collection time of 1700000000, with the chapter fields untouched, and it does the same afterwards. toHistory with a null chapter throws today and still throws, since the dereference of the chapter remains right after the book values are copied. The half-filled history object is never returned in either case.

There is one shift in order: finishState and validState are written before the chapter values and the timestamp instead of after them. They are plain field assignments from the book, and nothing in the conversions reads them back from the record. It could matter only if a setter on a record class consulted or replaced those states, which is improbable but worth a glance when confirming the class hierarchy. I also keep the seemingly redundant novelId assignment for collections, even though the constructor receives the id, because I do not want to depend on what that constructor does with it.

The comments need some care as well. The header speaks of the two methods and lists everything they copy, which stops being accurate once the class has helpers, so I reword it around the two named conversions. The note that lastSeqno and the chapter's seqno are separate values is still useful in toHistory, where both end up in the record, so it stays there with wording that fits the call. The shared method should say that chapterId is the caller's responsibility, or someone may add it there and alter collections made without a chapter.

A test should build one book with six distinct values, convert it both ways with the same chapter, and compare all six on each record, so that a dropped or crossed assignment shows up. It should pin chapterId and the sequence number to the chapter's values, with lastSeqno different from seqno. A null chapter should yield a filled collection and a NullPointerException from toHistory. For the time, checking that the stored value lies between the whole seconds read before and after the call is enough, without making the clock replaceable.

@@ -1,8 +1,9 @@
 /*
  * Holds a novel's detail fields decoded from JSON, with @SerializedName mapping the snake_case
- * keys onto the Java fields. The two methods copy the book's id, title, cover, latest sequence
- * number and state, together with one chapter's position, into either a reading-history record or
- * a collection record. Each record is stamped with the current time in whole seconds.
+ * keys onto the Java fields. toHistory and toCollection turn the book, together with one
+ * chapter's position, into a reading-history record or a collection record. The id, title, cover,
+ * latest sequence number and states that both records take from the book are copied in one shared
+ * place, and each record is stamped with the current time in whole seconds.
  */
 package com.qq.ac.android.readengine.bean;
 
@@ -70,21 +71,14 @@
         // chapter or a NullPointerException is thrown.
         NovelHistory history = new NovelHistory();
         history.setReadWords(readWords);
-        history.novelId = novelId;
-        history.title = title;
-        history.pic = pic;
-        // The book's lastSeqno is copied separately from the chapter's own seqno, so the record
-        // keeps both values.
-        history.lastSeqno = lastSeqno;
+        // The book's lastSeqno is copied here and the chapter's own seqno is set below, so the
+        // record keeps both values.
+        copyBookFieldsTo(history);
         history.chapterId = chapter.chapterId;
         history.setChapterSeqno(chapter.seqno);
         history.setChapterTitle(chapter.chapterTitle);
-        // Integer division turns milliseconds into whole seconds and drops the remainder, for
-        // example 5999 ms becomes 5.
-        history.setReadTime(System.currentTimeMillis() / 1000);
+        history.setReadTime(currentTimeInSeconds());
         history.setChapterWords(chapter.chapterWords);
-        history.finishState = finishState;
-        history.validState = validState;
         return history;
     }
 
@@ -93,10 +87,7 @@
      */
     public NovelCollect toCollection(NovelChapter chapter) {
         NovelCollect collect = new NovelCollect(novelId);
-        collect.novelId = novelId;
-        collect.title = title;
-        collect.pic = pic;
-        collect.lastSeqno = lastSeqno;
+        copyBookFieldsTo(collect);
         // Unlike toHistory, a null chapter is accepted here: the chapter fields are then left as
         // the NovelCollect constructor set them, and only the book fields and the time are filled
         // in.
@@ -105,10 +96,31 @@
             collect.setChapterSeqno(chapter.seqno);
             collect.setChapterTitle(chapter.chapterTitle);
         }
-        collect.setCollectionTime(System.currentTimeMillis() / 1000);
-        collect.finishState = finishState;
-        collect.validState = validState;
+        collect.setCollectionTime(currentTimeInSeconds());
         return collect;
+    }
 
+    /**
+     * Copies the values that history and collection records both take from the book. chapterId is
+     * left to the caller, because a record takes it from the chapter and a collection may be made
+     * without one.
+     *
+     * @param target the record to fill in
+     */
+    private void copyBookFieldsTo(NovelBook target) {
+        target.novelId = novelId;
+        target.title = title;
+        target.pic = pic;
+        target.lastSeqno = lastSeqno;
+        target.finishState = finishState;
+        target.validState = validState;
+    }
+
+    /**
+     * Returns the time to stamp on a record. Integer division turns milliseconds into whole
+     * seconds and drops the remainder, for example 5999 ms becomes 5.
+     */
+    private static long currentTimeInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 }
